When loading a student's grades fails, the screen shows the error text and nothing else, so the administrator has to leave and come back to try again. The message for a semester without courses is the same kind of dead end, even though a course may have been assigned a moment ago.

Let a screen that shows this content optionally offer a way to ask for the data again: a "Reintentar" button under the error and an "Actualizar" button under the empty-semester message. Screens that don't ask for this must keep compiling and look as they do now.

The content picks its view from state that the caller owns. While loading is true it shows the spinner, then it checks the error, then the empty list, and only after those does it reach the LazyColumn. The error and empty branches each consist of one Text with 16.dp of padding. Neither has anything to tap, and none of the parameters lets the composable tell its caller that the user wants another attempt. That missing signal is the cause of the dead end.

The composable can't reload anything itself, since all it receives is MutableState holders, a semester string and layout values. The fetch must live with whoever fills those holders. So the right shape is a callback that the caller supplies and this content merely triggers. Flipping isLoadingState to true from here would be tempting, because the selection and dialog holders are already passed in to be written. But it would show a spinner with no request behind it, and nothing here could ever turn it off again.

I make the callback nullable, default it to null, and put it last in the parameter list. A call that passes the present eight arguments, by position or by name, keeps compiling and gets no button. A default empty lambda would be worse, because every screen that hasn't wired anything would then show a button that does nothing. Null states plainly that reloading is not on offer.

Both message branches need the same arrangement, a centred text with an optional button beneath it, so I put that in one small private composable. It takes the button label, the callback and the message as a content slot. The slot leaves each Text exactly as styled today, the error with the theme's error colour and the empty message at 18.sp, without passing colours and sizes through as parameters. The labels differ because the situations do: "Reintentar" follows a failure, while "Actualizar" suits a load that worked and found nothing.

The slot brings one trap. The error Text currently asserts errorMessageState.value!! directly under the branch's null check, in the same composition scope. If that read moved into the slot lambda, it would sit in a scope that can recompose separately from the check, and the assertion would lean on the order in which Compose processes the two. I read the value into a local in the branch body, where the check has just held, and the lambda captures a plain String. The comment about the assertion has to follow, since it no longer lives inside the Text.

Take loading false, the error set to "Sin conexión" and an empty list. The present lines show that text in the error colour and nothing more. With a callback supplied, the same state shows the same text with "Reintentar" below it, and a tap calls the callback once. With the callback left out, the column holds only the text, and a single-child column wraps its child, so the message keeps its place in the centre. For the empty case, with no error and the semester "2024-1", the text remains "Este estudiante no tiene cursos para el semestre '2024-1'." and gains "Actualizar" only when a callback is given.

The branch order puts an obligation on the caller that is worth writing down. Because the error is tested before the list, a reload that succeeds but leaves the old error in place would still show the error. The caller therefore has to clear it, and should raise the loading flag as it starts. Raising the flag also swaps the message for the spinner, which takes the button away and prevents a second tap during the request. I add this to the description at the top of the file, as the composable can't enforce it.

One limit I accept is a very long error message. The column measures the text first, so a message tall enough to fill the screen could leave the button little or no room. Making the message scroll would alter how the text is laid out for everyone, and messages here are probably a sentence or so. I would rather leave that until it proves necessary.

A Compose UI test should cover both message states with and without the callback: the right label appears and one click invokes it once, or no button exists at all. It should also check that loading true together with an error shows neither the message nor the button, and that a non-empty list shows no reload button. A last useful case clears the error while the error view is on screen and expects the next view to appear without a crash, which pins down the local read.

@@ -2,17 +2,21 @@
  * Shows one student's courses and grades for a semester using state holders the caller owns. It
  * picks one of four views: a spinner, error text, an empty-semester message or a scrolling list of
  * course cards. Tapping a grade writes it into selectedGradeState and raises showDialogState, so
- * the caller can open a dialog from those two values.
+ * the caller can open a dialog from those two values. If the caller passes onReload, the error and
+ * empty views also show a button that calls it. The caller then does the loading: it should raise
+ * isLoadingState and clear errorMessageState, because an error left in place hides the new list.
  */
 package com.example.los_chatos
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,29 +39,36 @@
     coursesWithGradesState: MutableState<List<CourseWithGrades>>,
     selectedGradeState: MutableState<Grade?>,
     showDialogState: MutableState<Boolean>,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    onReload: (() -> Unit)? = null
 ) {
     Box(modifier = modifier.padding(innerPadding).fillMaxSize(), contentAlignment = Alignment.Center) {
         // Branches are tested in order, so loading hides any error and an error hides even a
         // non-empty course list; with loading true and an error set, only the spinner shows.
         when {
             isLoadingState.value -> CircularProgressIndicator()
-            // This null check is what makes the non-null assertion in the Text below hold.
+            // This null check is what makes the non-null assertion below hold. The value is read
+            // here and not in the message lambda, which can recompose apart from the check.
             errorMessageState.value != null -> {
-                Text(
-                    text = errorMessageState.value!!,
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
+                val errorText = errorMessageState.value!!
+                ReloadableMessage(reloadLabel = "Reintentar", onReload = onReload) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
             // Reached only when not loading and no error is set, so an empty list here means the
             // student has no courses for that semester.
             coursesWithGradesState.value.isEmpty() -> {
-                Text(
-                    "Este estudiante no tiene cursos para el semestre '$semester'.",
-                    modifier = Modifier.padding(16.dp),
-                    fontSize = 18.sp
-                )
+                ReloadableMessage(reloadLabel = "Actualizar", onReload = onReload) {
+                    Text(
+                        "Este estudiante no tiene cursos para el semestre '$semester'.",
+                        modifier = Modifier.padding(16.dp),
+                        fontSize = 18.sp
+                    )
+                }
             }
             else -> {
                 LazyColumn(
@@ -81,3 +92,21 @@
         }
     }
 }
+
+// Stacks a message over a button that calls onReload. With a null onReload only the message is
+// laid out, so a caller that cannot reload never shows a dead button.
+@Composable
+private fun ReloadableMessage(
+    reloadLabel: String,
+    onReload: (() -> Unit)?,
+    message: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        message()
+        if (onReload != null) {
+            Button(onClick = onReload) {
+                Text(reloadLabel)
+            }
+        }
+    }
+}
